Callers who need both the type and the orientation of an image cannot get them reliably when the stream does not support marking. The type probe buffers such a stream privately, so the orientation probe that follows starts past the header and can miss the orientation or fail. The buffers taken from the pool for this are also never handed back. We want a way to get both answers from one pass over one stream, and pooled buffers returned once a probe finishes. Existing type and orientation probes must keep their signatures and results.

I start with what the two image probes do today. Both take an ArrayPool, a nullable InputStream and a list of parsers. Both wrap the stream if it cannot mark, mark it once with a limit of 5242880, and ask each parser in list order, resetting in a finally block. getImageType stops at the first type that is not UNKNOWN, and getOrientation stops at the first value that is not -1. Taken alone, each one is sound, and rewinding between parsers is handled properly.

The trouble starts when a caller wants both answers. If the stream supports marking, calling one probe after the other works, because each leaves the stream reset to where it started. If it does not, the reset only rewinds the RecyclableBufferedInputStream created inside the function. That wrapper is a local variable, so it disappears on return together with the bytes it has already pulled from the caller's stream. The caller's own stream stays advanced.

A concrete input shows this. Take a non-markable stream holding a short JPEG header with orientation 6, and one parser that understands it. Today getImageType returns JPEG. A following getOrientation on the same stream wraps it a second time, but the header bytes are already gone, probably all of them if the image is shorter than the wrapper's buffer. The parser then sees an empty or truncated input, so the result is probably -1 rather than 6, or an IOException, depending on how the parser treats the end of input.

There is a second weakness in the same lines. The wrapper takes its buffer from the pool, yet neither function ever calls release on it. Nobody else can do so either, because the wrapper is not returned. Every probe of a non-markable stream therefore draws an array from the pool and leaves it to the garbage collector. That costs no correctness, but it defeats the purpose of passing a pool in, and it is worst in code that probes many images.

Callers could avoid the first problem by wrapping the stream themselves before calling either probe. That pushes knowledge of the marking rule and the wrapper type onto every caller, and nothing in the signatures hints that it is needed. I prefer to offer one operation that answers both questions: readImageHeader, which takes the same three arguments as the existing probes and returns a small ImageHeader holding type and orientation.

I also consider making getImageType hand back the wrapped stream so that the caller could continue with it. That would change its return type and break whoever calls it now, and it would leave open who releases the buffer. Keeping the wrapper's whole life inside one function makes ownership plain: whoever creates it releases it.

For the result I choose a named class over a Pair, although addParameter elsewhere in these helpers returns a Pair. A bare Int in a second slot says nothing about being an orientation, and the -1 convention deserves a place to be documented. ImageHeader is a plain holder with two read-only properties, nested in AppUtils next to the functions that produce it.

Writing the combined probe by copying the loop twice more would give four copies of the same delicate mark-and-reset code. Instead I pull out two private helpers. withMarkedStream decides whether to wrap, sets the mark, runs the probe and releases the wrapper. firstResult walks the parsers, resets after each one and returns the first result that differs from a given "none" value. The two existing probes then become short calls to these helpers, and the new one uses the same parts.

The release sits in a finally block, so a parser that throws still gives the buffer back. A stream that supports marking is never wrapped, so there is nothing to release and the caller's stream is left as it is. The release only concerns the wrapper's buffer; it does not close the stream underneath, which remains the caller's to close. The reset also still happens before the release, since it runs inside the probe.

The mark is set once and each parser is followed by a reset, so the orientation pass begins at the same position as the type pass. That is the property the combined read depends on. It is no new demand on the stream: today's loops already reset the same mark several times when there are several parsers. The limit of 5242880 stays the same, and a parser reading beyond it meets whatever the stream does then, as it does now.

The two answers stay independent. If the first parser recognises the type but has no orientation, and the second finds an orientation, the result combines them, exactly as two separate calls on a markable stream would. For two parsers where the first gives UNKNOWN and -1 and the second gives PNG and -1, the combined probe returns PNG and -1. I do not stop after the parser that names the type, because that would make the combined result differ from the separate ones.

A null stream keeps its meaning. getImageType returns UNKNOWN, getOrientation returns -1, and neither runs a parser; readImageHeader returns both of those values together. An empty parser list likewise falls through to the "none" values. Parameter names, types and the IOException declarations of the two existing functions do not move, so both Kotlin and Java callers should compile as before.

One limit remains, and I want to be honest about it. After the combined probe, a non-markable stream is still advanced, so a caller who then wants to decode the pixels must reopen it or supply a markable stream. That is already true of the single probes. The combined read solves the header question without changing what happens to the caller's stream, and the rest is a matter for whichever code does the decoding.

A test should use a non-markable stream over a few bytes and a stub parser that checks the first byte on both calls, then assert that type and orientation are both right from a single read. It should also use a recording pool to show that an array taken for wrapping is put back, both on a normal return and when a parser throws. Mixed parsers, a null stream and a markable stream that ends at its starting position cover the remaining cases, and the single probes deserve the same assertions.

@@ -4,7 +4,8 @@
  * blends the colour channels in linear light and packs the result back. Analytics helpers use
  * getParameterType to route each key to a Bundle, to OperationalParameters or to both. The
  * reflection wrappers check CrashShield first and report unexpected throwables to it. The image
- * probes rewind one marked stream between parsers. Also included are range clamping, a two-pass
+ * probes rewind one marked stream between parsers and can read type and orientation in one go.
+ * Also included are range clamping, a two-pass
  * task runner, navigation and text-flow builders, system-service lookups and small logging and
  * locale helpers.
  */
@@ -97,6 +98,12 @@
     abstract fun handle(event: Event)
 
     abstract fun describe(): String
+
+    /**
+     * What the header parsers found in one image stream: a type, or UNKNOWN when no parser gives
+     * one, and an orientation, or -1 when no parser finds one. The two are looked up separately.
+     */
+    class ImageHeader(val type: ImageType, val orientation: Int)
 
     companion object {
         /**
@@ -416,6 +423,38 @@
                 .distinctUntilChanged()
         }
 
+        // Runs probe on a stream that is marked at its current position and can be rewound to it.
+        private inline fun <T> withMarkedStream(pool: ArrayPool, inputStream: InputStream, probe: (InputStream) -> T): T {
+            // A stream that cannot mark is wrapped in a RecyclableBufferedInputStream whose
+            // buffers come from the pool. The wrapper is used only here, so its buffer is handed
+            // back on every way out; the wrapped stream itself stays open.
+            val buffered = if (inputStream.markSupported()) null else RecyclableBufferedInputStream(inputStream, pool)
+            val stream: InputStream = buffered ?: inputStream
+            try {
+                stream.mark(5242880)
+                return probe(stream)
+            } finally {
+                buffered?.release()
+            }
+        }
+
+        // Asks the parsers in list order and returns the first result that differs from none.
+        private inline fun <T> firstResult(stream: InputStream, parsers: ArrayList<ImageHeaderParser>, none: T, parse: (ImageHeaderParser) -> T): T {
+            for (parser in parsers) {
+                // Every parser reads from the mark, and reset in the finally block rewinds the
+                // stream even when a parser throws.
+                val result = try {
+                    parse(parser)
+                } finally {
+                    stream.reset()
+                }
+                if (result != none) {
+                    return result
+                }
+            }
+            return none
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getImageType(byteBufferPool: ArrayPool, inputStream: InputStream?, parsers: ArrayList<ImageHeaderParser>): ImageType {
@@ -423,57 +462,40 @@
             if (inputStream == null) {
                 return ImageType.UNKNOWN
             }
-            var stream: InputStream = inputStream
-            // A stream that cannot mark is wrapped in a RecyclableBufferedInputStream whose
-            // buffers come from the pool, so it can be rewound.
-            if (!stream.markSupported()) {
-                stream = RecyclableBufferedInputStream(stream, byteBufferPool)
-            }
-            // Every parser reads from this mark, and reset in the finally block rewinds the stream
-            // even when a parser throws. Parsers work in list order and the first one that gives a
-            // non-UNKNOWN type wins.
-            stream.mark(5242880)
-            val count = parsers.size
-            for (index in 0 until count) {
-                val parser = parsers[index]
-                val imageType = try {
-                    parser.getType(stream)
-                } finally {
-                    stream.reset()
-                }
-                if (imageType != ImageType.UNKNOWN) {
-                    return imageType
-                }
-            }
-            return ImageType.UNKNOWN
+            return withMarkedStream(byteBufferPool, inputStream) { stream ->
+                firstResult(stream, parsers, ImageType.UNKNOWN) { it.getType(stream) }
+            }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(byteArrayPool: ArrayPool, inputStream: InputStream?, parsers: ArrayList<ImageHeaderParser>): Int {
-            // Uses the same mark-and-reset loop as getImageType. Here -1 means "no orientation": a
-            // null stream or no parser finding one returns -1, and the first value other than -1
-            // wins.
-            if (inputStream != null) {
-                var stream: InputStream = inputStream
-                if (!stream.markSupported()) {
-                    stream = RecyclableBufferedInputStream(stream, byteArrayPool)
-                }
-                stream.mark(5242880)
-                val count = parsers.size
-                for (index in 0 until count) {
-                    val parser = parsers[index]
-                    val orientation = try {
-                        parser.getOrientation(stream, byteArrayPool)
-                    } finally {
-                        stream.reset()
-                    }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-            }
-            return -1
+            // Here -1 means "no orientation": a null stream or no parser finding one returns -1,
+            // and the first value other than -1 wins.
+            if (inputStream == null) {
+                return -1
+            }
+            return withMarkedStream(byteArrayPool, inputStream) { stream ->
+                firstResult(stream, parsers, -1) { it.getOrientation(stream, byteArrayPool) }
+            }
+        }
+
+        /**
+         * Reads type and orientation from the same marked stream. Use this instead of getImageType
+         * followed by getOrientation when the stream may not support marking, because the first of
+         * those calls would already consume the header.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readImageHeader(byteArrayPool: ArrayPool, inputStream: InputStream?, parsers: ArrayList<ImageHeaderParser>): ImageHeader {
+            if (inputStream == null) {
+                return ImageHeader(ImageType.UNKNOWN, -1)
+            }
+            return withMarkedStream(byteArrayPool, inputStream) { stream ->
+                val type = firstResult(stream, parsers, ImageType.UNKNOWN) { it.getType(stream) }
+                val orientation = firstResult(stream, parsers, -1) { it.getOrientation(stream, byteArrayPool) }
+                ImageHeader(type, orientation)
+            }
         }
 
         @JvmStatic
